The review prompt's two answers are tied together only by the bare numbers 1 and 2, written once where the options are built and again where a choice is handled. Their follow-up questions are two near-identical dialog calls, and the stored timestamp's special values 0 and -1 are also unnamed. A slip in any of these would compile and quietly misroute an answer or bring the prompt back. Rework the answer handling so that each answer's id, feedback value, follow-up texts and outcome are stated together, and the special timestamp values have names. Users must notice no difference, and saved timestamps must keep their meaning.

The prompt offers two options, and the code that builds them gives the like option item id 1 and the dislike option item id 2. When the user picks one, onOptionSelected switches on option.getItemId() with case 1 and case 2. Nothing but a comment connects the two spots. If someone swaps the ids on one side only, everything still compiles, and a person who dislikes the app is asked the question meant for a person who likes it.

The two switch branches are the second problem. Each calls AnalyticsEvents.logFeedback and then DialogHelper.showDialogWithButtons with seven arguments. Four of those are identical in both: the context, R.string.button_sure, R.string.button_not_now and the final null. Only the logged boolean, the title, the message and the action behind the sure button differ. A reader has to compare the branches argument by argument to learn that, and a change to the follow-up dialog has to be made twice.

The actions sit in a third spot, as openPlayStore and openFeedbackForm, which each take a ModalDialog that they never use. To answer what happens to a disliker, I have to read the option builder, the case label, the dialog call and then the helper. That is a lot of hopping for two fixed choices.

The same habit shows in the stored timestamp. The code writes -1 to PreferenceKeys.reviewReminderTimestamp when an answer is picked, and later compares promptTime with 0 and with -1. The written -1 and the compared -1 must agree, or an answered prompt would be treated as a running clock. With a stored value of, say, -2 the check for -1 would not match, and the code would go on to compare the current time with a moment just before the epoch plus the delay, which is almost certainly long past.

I want one private enum, Answer, with the constants LIKE and DISLIKE. Each constant carries its item id, whether it counts as positive feedback, and the title and message of its follow-up. What happens on agreement is an abstract method that each constant implements, so a new answer cannot be declared without saying what agreeing to it does. The bodies are the calls the two helpers make today: AppStore.openStoreListing(context, true) for a liker and ContactSupport.showFeedbackDialog(context) for a disliker.

A lighter option is a pair of int constants for the ids, with the switch left as it is. That would fix the mismatch risk but keep the doubled dialog call and the scattered details. Another is to store the action as a functional object in a constructor argument. That needs a functional type, and the ones in java.util.function are not available on older Android versions without extra support; I would have to check the minimum version first. An abstract method avoids the question and reads just as well.

I leave each option's icon and label in the builder. They are used in that one place only, so there is nothing for them to fall out of step with, and moving them would make the enum a second home for list layout. The builder only has to stop spelling out the ids, so it takes them from Answer.LIKE.itemId and Answer.DISLIKE.itemId. The order of the options on screen also stays written there and does not come to depend on the order in which the constants are declared.

The handler then looks the answer up by id and, if it finds one, logs the feedback and shows a single follow-up dialog filled from that answer. The lookup walks over values() and compares ids. With two constants there is no reason to build a map. Since getItemId() feeds a switch with integer labels today, passing it to an int parameter is safe.

The unknown id deserves care. The present switch has no default branch, so an id of 7 logs nothing, shows no follow-up and simply reaches dialog.dismiss(). I keep exactly that: the lookup returns null for 7, the null check skips the logging and the follow-up, and dismiss() still runs because it stands after the check. Throwing for an unknown id would be stricter, but it would turn something harmless into a crash, and nobody asks for that.

Take id 2 as a concrete case. Under the present code, case 2 runs logFeedback(context, false) and opens a dialog with home_review_dislike_title and home_review_dislike_message, whose sure button leads through openFeedbackForm to the feedback dialog. Under the new code, the lookup gives DISLIKE, its positive field is false, the same title and message come from its fields, and the sure button calls its own onFollowUpAccepted, which opens the same feedback dialog. For id 1 the logged value is true and the store listing opens, before and after.

For the timestamp I add two long constants, TIMESTAMP_UNSET with the value 0 and TIMESTAMP_ANSWERED with the value -1. These values are already on users' devices, so the numbers must not move; only their spelling in the code does. A device holding -1 still returns false at the second comparison, and a device holding nothing, which reads as 0, still has its clock started and gets false. Naming them as part of the same work makes sense because -1 is the mark that an answer was given.

The order of effects in the handler matters as well. setPromptDismissed(context) runs before the answer is looked at, so the prompt counts as answered even if the user then declines the follow-up. One could argue that declining should only postpone the question, but that is a product decision and would change what people see. I leave that call first and untouched, and the not-now button of the follow-up keeps its null listener.

The comment at the top of the file says that a choice sends a liker to the store page and a disliker to the feedback form. That skips the follow-up question in between, and it is the natural place to point a reader to the new type, so I reword it. The comment above the switch, which explains ids 1 and 2, loses its subject and gives way to a short one about ids that belong to no answer. The public entry points keep their names and parameters, so callers have nothing to adapt.

A test should pin the routing down: picking the option with id 1 logs true and shows the like texts, id 2 logs false and shows the dislike texts, and any other id only closes the dialog. It should also confirm that each of these leaves -1 in the stored timestamp, written as a literal in the test so that a later change to the constant is caught. Agreeing to each follow-up should reach the store listing or the feedback dialog respectively. The calls are static, so this probably needs a mocking tool that handles static methods or a run on a device.

@@ -3,8 +3,8 @@
  * stored timestamp. The timestamp reads 0 when unset, holds the time the prompt is counted from,
  * or -1 once the user picked an answer. shouldShowPrompt starts the clock on its first call and
  * reports true once the remote-configured number of days has passed; showPrompt restarts the
- * clock, and a choice in the dialog sets -1 and sends a liker to the store page and a disliker to
- * the feedback form.
+ * clock, and a choice in the dialog sets -1 and asks the follow-up question of the picked Answer,
+ * which leads a liker to the store page and a disliker to the feedback form.
  */
 package app.feedback;
 
@@ -29,6 +29,11 @@
 
 public abstract class ReviewPrompt {
 
+    // What the timestamp reads while nothing is stored
+    private static final long TIMESTAMP_UNSET = 0;
+    // What the timestamp holds once the user has picked an answer
+    private static final long TIMESTAMP_ANSWERED = -1;
+
     /**
      * Removing the key returns to the unset state, so if the remote flag is turned back on the
      * next check restarts the clock instead of showing at once.
@@ -45,52 +50,73 @@
         return RemoteConfig.getLong("app_feedback_prompt_show_after_days") * 86400000L;
     }
 
-    private static void openPlayStore(Context context, ModalDialog dialog) {
-        AppStore.openStoreListing(context, true);
-    }
+    /**
+     * The answers a user can pick in the prompt. Each one carries the id of its list option, the
+     * feedback value to log and the follow-up question it leads to.
+     */
+    private enum Answer {
+        LIKE(1, true, R.string.home_review_like_title, R.string.home_review_like_message) {
+            @Override
+            void onFollowUpAccepted(Context context) {
+                AppStore.openStoreListing(context, true);
+            }
+        },
+        DISLIKE(2, false, R.string.home_review_dislike_title, R.string.home_review_dislike_message) {
+            @Override
+            void onFollowUpAccepted(Context context) {
+                ContactSupport.showFeedbackDialog(context);
+            }
+        };
 
-    private static void openFeedbackForm(Context context, ModalDialog dialog) {
-        ContactSupport.showFeedbackDialog(context);
+        final int itemId;
+        final boolean positive;
+        final int followUpTitle;
+        final int followUpMessage;
+
+        Answer(int itemId, boolean positive, int followUpTitle, int followUpMessage) {
+            this.itemId = itemId;
+            this.positive = positive;
+            this.followUpTitle = followUpTitle;
+            this.followUpMessage = followUpMessage;
+        }
+
+        /** Runs when the user agrees to the follow-up question. */
+        abstract void onFollowUpAccepted(Context context);
+
+        /** Returns the answer whose list option has the given id, or null if there is none. */
+        static Answer fromItemId(int itemId) {
+            for (Answer answer : values()) {
+                if (answer.itemId == itemId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     private static void onOptionSelected(Context context, ModalDialog dialog, ListOption option, ListOptionsSection section) {
         // Don't show again
         setPromptDismissed(context);
-        // Ids 1 and 2 match the like and dislike options built in showPrompt; any other id only
-        // dismisses.
-        switch (option.getItemId()) {
-            case 1:
-                AnalyticsEvents.logFeedback(context, true);
-                DialogHelper.showDialogWithButtons(
-                        context,
-                        R.string.home_review_like_title,
-                        R.string.home_review_like_message,
-                        R.string.button_sure,
-                        clickedDialog -> openPlayStore(context, clickedDialog),
-                        R.string.button_not_now,
-                        null
-                );
-                break;
-            case 2:
-                AnalyticsEvents.logFeedback(context, false);
-                DialogHelper.showDialogWithButtons(
-                        context,
-                        R.string.home_review_dislike_title,
-                        R.string.home_review_dislike_message,
-                        R.string.button_sure,
-                        clickedDialog -> openFeedbackForm(context, clickedDialog),
-                        R.string.button_not_now,
-                        null
-                );
-                break;
-
+        Answer answer = Answer.fromItemId(option.getItemId());
+        // An id that belongs to no answer only dismisses.
+        if (answer != null) {
+            AnalyticsEvents.logFeedback(context, answer.positive);
+            DialogHelper.showDialogWithButtons(
+                    context,
+                    answer.followUpTitle,
+                    answer.followUpMessage,
+                    R.string.button_sure,
+                    clickedDialog -> answer.onFollowUpAccepted(context),
+                    R.string.button_not_now,
+                    null
+            );
         }
         dialog.dismiss();
     }
 
     private static void setPromptDismissed(Context context) {
         PrefsStore.edit(context)
-                .putLong(PreferenceKeys.reviewReminderTimestamp, -1)
+                .putLong(PreferenceKeys.reviewReminderTimestamp, TIMESTAMP_ANSWERED)
                 .apply();
     }
 
@@ -108,14 +134,14 @@
         }
 
         long promptTime = PrefsStore.getLong(context, PreferenceKeys.reviewReminderTimestamp);
-        if (promptTime == 0) {
+        if (promptTime == TIMESTAMP_UNSET) {
             // Nothing stored yet. Store current time without showing the prompt
             storePromptShown(context);
             return false;
         }
 
         // The user has previously answered
-        if (promptTime == -1) {
+        if (promptTime == TIMESTAMP_ANSWERED) {
             return false;
         }
 
@@ -136,12 +162,12 @@
         // onOptionSelected can close it.
         dialog.addContents(ListOptionsSection.create(ImmutableList.of(
                 ListOption.builder()
-                        .setItemId(1)
+                        .setItemId(Answer.LIKE.itemId)
                         .setIcon(Icon.menu(Icon.LIKE))
                         .setTitle(context.getString(R.string.home_review_prompt_like_label))
                         .build(),
                 ListOption.builder()
-                        .setItemId(2)
+                        .setItemId(Answer.DISLIKE.itemId)
                         .setIcon(Icon.menu(Icon.DISLIKE))
                         .setTitle(context.getString(R.string.home_review_prompt_dislike_label))
                         .build()
